The date search on the notice list only holds for the first page it returns. After a search, pulling up to load more, pulling down to refresh, switching tabs, or coming back from the detail or publish screen all fetch the unfiltered list. The date fields still show a range, but unrelated notices get mixed in or replace the results. The chosen range should stay in force for paging, refreshing, tab changes and returning to the screen until the user drops it. Users also need a way to clear the dates and get back to the full list. Today there is none: searching with empty dates only empties the list and shows a toast.

Right now `select()` parses the two date fields into epoch milliseconds and passes them straight to `mPresenter.searchNoticeByDate(mCurrentTab, start, end, false)`. Nothing keeps those values. Every other load path calls `mPresenter.requestNoticeList` with only the tab and a boolean: `onResume`, both pull gestures, and the three tab taps. So the search is a one-off request, and the rest of the screen does not know a filter is meant to be active.

The pull-up case is the worst. After a search, the presenter's page counter has probably moved past the first page. `onPullUpToRefresh` then calls `requestNoticeList(mCurrentTab, false)`, and `appendList` adds an unfiltered page under the filtered rows. For example, search 2024-03-01 to 2024-03-10 on tab 1 and then pull up. Today that gives `requestNoticeList(1, false)`, and the list ends up half filtered and half not. Pull-down is cleaner but still wrong: it resets the counter and replaces the results with the full list, while the date fields keep showing the range. `onResume` does the same every time the user comes back from `NoticeDetailActivity`. Tapping a row opens that screen, so just reading one search result throws the search away.

The fix is to remember the active range and send every load through one place that picks the right presenter call. I keep two longs, `mSearchStartTime` and `mSearchEndTime`, plus a boolean `mIsSearching`. I don't use a sentinel such as -1 for "no search". The parsed values are plain epoch milliseconds, and an explicit flag is easier to read than a guess about which values can never happen. Then a small `loadNotices(boolean)` calls `searchNoticeByDate(mCurrentTab, mSearchStartTime, mSearchEndTime, flag)` when a search is active, and `requestNoticeList(mCurrentTab, flag)` otherwise. The boolean goes through unchanged. Its meaning belongs to the presenter, and each call site keeps the value it passes today: true in `onResume` and on the tab taps, false for the pull gestures.

I could have added `if (mIsSearching)` branches at each of the six call sites. But that repeats the same four-argument search call six times, and it would be easy to miss one when another load path is added. One helper keeps the rule "loads follow the active filter" in a single spot. Page resets stay with the callers, as they are now, because the pulls differ only in whether they reset. `loadNotices` deliberately does not reset the counter.

With that in place, the pull-down listener becomes `resetPageNo()` then `loadNotices(false)`, and pull-up becomes `loadNotices(false)`. The comment above them describes reset versus no reset, which stays true. I add one sentence saying both follow the active date search. `onResume` keeps its reset and its `true` flag, and its comment about reloading to reflect changes made elsewhere still holds. In the earlier example, pull-up after the search now calls `searchNoticeByDate(1, <2024-03-01 midnight>, <2024-03-10 midnight>, false)`. The appended page comes from the same filtered query.

Tab taps raise a small design question: should switching tabs drop the search? `searchNoticeByDate` already takes the tab as its first argument, so the presenter evidently supports a date search per tab. The date fields sit outside the tab bar and stay filled. Keeping the filter when switching tabs therefore matches what the user sees. Each tab method keeps its `resetTab` guard, `clearList` and `resetPageNo`, and ends in `loadNotices(true)` instead of `requestNoticeList`.

`select()` itself has to store the range before it searches. I parse both strings into locals first and only then assign the fields and set `mIsSearching`. If parsing fails, the `ParseException` is still caught and printed as before, and a half-updated range is never left behind. The existing `clearList()` and `resetPageNo()` before the field checks stay, so the list is still emptied on every tap.

Users need a way to leave search mode. The simplest rule that reads naturally: tapping search with both date fields empty means "no filter". That tap clears `mIsSearching` and reloads the full list with `requestNoticeList(mCurrentTab, false)`. The `false` matches what `select()` already passes to the search call. This changes one visible behaviour. Today, both fields empty gives an empty list and the toast 请选择开始日期和结束日期！. With this change, the full list comes back instead. The toast and the early return remain when exactly one field is empty. I update the comment about clearing the list before the checks to describe this split.

That rule only helps if the fields can be emptied. They are filled by tapping, which opens `CustomDatePicker`, and that is probably their only input path, so nothing clears them now. I add a long-press handler on both `start_time_edit` and `end_time_edit` that empties the pressed field. It uses butterknife's `@OnLongClick` with both ids, which needs the `butterknife.OnLongClick` import. The method takes the `View` and returns true so the long press is consumed and no text selection starts. The generated binding class is rebuilt from the annotations, and its existing calls to `startTime`, `endTime`, `tab1` through `tab3` and `select` are unaffected. A plain tap still opens the picker exactly as today.

Edge cases. If one field is cleared while a search is active and the user taps search, the toast shows and the list is empty. `mIsSearching` stays true, so a pull-down brings back the previous range's results. That seems acceptable, since the last complete range is the best guess, and the next valid search or both-empty tap settles it. A failed parse leaves the previous state intact, for the same reason. Pressing search twice with the same range simply re-runs it from page one. `deleteSuccess` works by id and position in `mList` and is unaffected. A delete confirmed during a search still goes through `mPresenter.delete` with the current tab. Whatever refresh the presenter does afterwards probably comes back through `setList`, and later loads from this screen follow the filter.

The end date still parses to midnight of that day in the default zone. So the end day may be excluded, depending on how the server treats the bound. That is existing behaviour and no part of persisting the filter, so I leave it alone rather than change what the server receives.

Nothing outside this class needs to change. `MainActivity` only starts the activity, so the first start behaves exactly as before: `mIsSearching` begins false, and the first `onResume` still calls `requestNoticeList(mCurrentTab, true)`. The public constants, the `INoticeListView` callbacks and the request codes keep their names and values.

Tests should pin down the following. After a valid search, a pull-up calls `searchNoticeByDate` with the same tab and timestamps and does not call `requestNoticeList`. A pull-down resets the page and repeats the search. `onResume` after returning from detail repeats the search with `true`. A tab tap searches on the new tab index. Long-pressing both fields and tapping search calls `requestNoticeList(tab, false)` with no toast, and later pulls are unfiltered again. With one field empty, the toast appears and no presenter load is made.

@@ -30,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.memedai.pulltorefresh.PullToRefreshListView;
 import cn.memedai.pulltorefresh.util.PullToRefreshBase;
@@ -81,6 +82,15 @@
      */
     private List<NoticeListBean> mList = new ArrayList<>();
 
+    /**
+     * Date range of the active search, as epoch milliseconds. While mIsSearching is true, refreshes,
+     * page loads, tab taps and onResume ask the presenter for the filtered list instead of the full
+     * one. A search tap with both date fields empty turns it off again.
+     */
+    private boolean mIsSearching = false;
+    private long mSearchStartTime;
+    private long mSearchEndTime;
+
     public static final int PAGE_TAB0 = 0;
     public static final int PAGE_TAB1 = 1;
     public static final int PAGE_TAB2 = 2;
@@ -159,9 +169,10 @@
         super.onResume();
         // Reloads after a page reset every time the activity returns to the front. That includes
         // the first start and coming back from the publish or detail screen, so the list reflects
-        // changes made there. The flag here is true, while the pull gestures pass false.
+        // changes made there. The flag here is true, while the pull gestures pass false. An active
+        // date search is repeated rather than replaced by the full list.
         mPresenter.resetPageNo();
-        mPresenter.requestNoticeList(mCurrentTab,true);
+        loadNotices(true);
     }
 
     private void initListView(){
@@ -174,13 +185,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down resets the page counter before requesting, so the request starts over.
                 // Pull-up keeps the counter and asks again from the presenter's current page.
+                // Both follow the active date search, if there is one.
                 mPresenter.resetPageNo();
-                mPresenter.requestNoticeList(mCurrentTab,false);
+                loadNotices(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPresenter.requestNoticeList(mCurrentTab,false);
+                loadNotices(false);
             }
         });
         mAdapter = new NoticeListAdapter();
@@ -266,21 +278,44 @@
         customDatePicker.show(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis()));
     }
 
+    /**
+     * A long press on either date field empties it, so that a search tap with both fields empty
+     * can drop the date filter.
+     */
+    @OnLongClick({R.id.start_time_edit,R.id.end_time_edit})
+    public boolean clearDate(View view){
+        ((EditText)view).setText("");
+        return true;
+    }
+
     @OnClick(R.id.select_layout)
     public void select(){
         // The pattern has no locale or zone, so each date parses to midnight in the device's
         // default time zone, as epoch milliseconds.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // The list and page counter are cleared before the fields are checked, so a tap with a
-        // date missing still empties the list.
+        // The list and page counter are cleared before the fields are checked. With both dates
+        // empty the search is dropped and the full list reloads. With only one missing the list
+        // stays empty and a toast asks for both.
         mAdapter.clearList();
         mPresenter.resetPageNo();
-        if(mStartTimeEdit.getText().toString().isEmpty() || mEndTimeEdit.getText().toString().isEmpty()){
+        String start = mStartTimeEdit.getText().toString();
+        String end = mEndTimeEdit.getText().toString();
+        if(start.isEmpty() && end.isEmpty()){
+            mIsSearching = false;
+            mPresenter.requestNoticeList(mCurrentTab,false);
+            return;
+        }
+        if(start.isEmpty() || end.isEmpty()){
             showToast("请选择开始日期和结束日期！");
             return;
         }
         try {
-            mPresenter.searchNoticeByDate(mCurrentTab,simpleDateFormat.parse(mStartTimeEdit.getText().toString()).getTime(),simpleDateFormat.parse(mEndTimeEdit.getText().toString()).getTime(),false);
+            long startTime = simpleDateFormat.parse(start).getTime();
+            long endTime = simpleDateFormat.parse(end).getTime();
+            mSearchStartTime = startTime;
+            mSearchEndTime = endTime;
+            mIsSearching = true;
+            mPresenter.searchNoticeByDate(mCurrentTab,mSearchStartTime,mSearchEndTime,false);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -293,7 +328,7 @@
         }
         mAdapter.clearList();
         mPresenter.resetPageNo();
-        mPresenter.requestNoticeList(mCurrentTab,true);
+        loadNotices(true);
     }
 
     @OnClick(R.id.notice_tab_2)
@@ -303,7 +338,7 @@
         }
         mAdapter.clearList();
         mPresenter.resetPageNo();
-        mPresenter.requestNoticeList(mCurrentTab,true);
+        loadNotices(true);
     }
 
     @OnClick(R.id.notice_tab_3)
@@ -313,7 +348,20 @@
         }
         mAdapter.clearList();
         mPresenter.resetPageNo();
-        mPresenter.requestNoticeList(mCurrentTab,true);
+        loadNotices(true);
+    }
+
+    /**
+     * Requests the presenter's current page for the current tab, filtered by the active date range
+     * when a search is on, otherwise unfiltered. The flag is passed to the presenter as is. The page
+     * counter is not touched here, so callers reset it first when they want to start over.
+     */
+    private void loadNotices(boolean flag){
+        if(mIsSearching){
+            mPresenter.searchNoticeByDate(mCurrentTab,mSearchStartTime,mSearchEndTime,flag);
+        }else{
+            mPresenter.requestNoticeList(mCurrentTab,flag);
+        }
     }
 
     /**
